Bad configuration passed to the logger factory is accepted silently or fails with bare, unexplained exceptions. A null or blank module name quietly creates a cached logger with no usable name. A null global level gets pushed into every handler. A module mapping registered with a full class name never matches anything. A null class fails deep inside with an unlabeled NullPointerException. If one handler rejects a level change, the handlers after it are never updated. Invalid input should fail at once with a message saying what was wrong, and a level change should reach every handler that can accept it.

The factory is the single entry point through which SDK code configures logging and obtains loggers. Almost none of its public methods check what they are given. Because of that, mistakes either surface far from where they were made or never surface at all. I want each public entry point to reject input it cannot honour, with a message naming the parameter and the offending value. I also want the one loop that can half-finish to finish.

Start with `getLogger(String moduleName)`. It builds the cache key as `"module:" + moduleName` and passes `moduleName` straight into the new `SdkLogger`. A null argument therefore produces the key `"module:null"` and a logger whose module is null. That logger is cached, so every later call with null gets the same broken instance back. A blank argument such as `"  "` produces the key `"module:  "` and a logger with a whitespace module name. Neither case can be what the caller meant, and nothing reports it. After the change, both throw `IllegalArgumentException`. The null case says "Module name must not be null". The blank case says "Module name must not be blank" and quotes the value. Normal calls are unaffected: `getLogger("同步模块")` still returns the same cached logger it returns today.

`getLogger(Class<?>)` and `getModuleByClass` both dereference `clazz` on their first line. Today a null class ends in a NullPointerException from `clazz.getName()` or `clazz.getSimpleName()` with no message. That tells the caller nothing about which argument was wrong. I check the class up front and throw `IllegalArgumentException` with a message naming the parameter. This changes the exception type a caller sees for null, from NPE to IAE. I think that is right: the other new checks throw IAE, and null is a bad argument, not an internal fault. I add matching `@throws` lines to both javadocs.

`registerModule` has two problems. First, it hands its arguments straight to a `ConcurrentHashMap`, which rejects null keys and values with a bare NPE. A blank module name is accepted and later shows up as an empty module in every log line from that class. Second, it accepts strings that can never match. `getModuleByClass` looks mappings up by `clazz.getSimpleName()`, and a simple name never contains a dot. So `registerModule("com.example.sync.SyncService", "同步模块")` stores an entry that no lookup will ever hit. The class silently keeps logging under "SyncService", and nothing tells the caller the mapping was dead on arrival.

After the change, `registerModule` rejects null or blank class names and module names. It also rejects a class name containing a dot, with a message saying that a simple class name as returned by `Class.getSimpleName()` is expected and quoting what was passed. I considered accepting the dotted form and stripping the package part instead. That would change the contract to something the lookup does not honour symmetrically. It would also let two packages' same-named classes collide in the mapping without anyone noticing. Telling the caller is better than guessing.

`setGlobalSdkVersion` stores whatever it gets. Every logger created afterwards copies that value, so a null version spreads into all new loggers until someone resets it. It now requires non-blank text, like the module names.

`setGlobalLogLevel` is the most important change. Today it assigns `globalLogLevel = level` and then calls `handler.setLevel(level)` on each global handler in turn. Passing null stores null as the global level and pushes null into every handler. It also makes every later `addGlobalHandler` push null into the new handler, because that method calls `handler.setLevel(globalLogLevel)`. I reject null before anything is mutated, so a bad call leaves the factory exactly as it was.

The second issue in `setGlobalLogLevel` is partial application. If the second of three handlers throws from `setLevel`, the exception escapes the for loop, and the third handler never hears about the new level. The comment in that loop notes that handlers are shared by reference with existing loggers. So that half-applied state reaches every cached logger too, and it stays there. The global field already holds the new level, so the factory believes the change happened while one handler is stale.

For the loop I do not simply catch and ignore. I catch `RuntimeException` per handler, continue with the rest, and wrap each failure in an `IllegalStateException` naming the handler class and the level. These are attached as suppressed exceptions to one aggregate `IllegalStateException`, which is thrown after the loop. The caller still learns that something failed, and learns which handlers failed. The original causes are preserved in the chain.

In the three-handler example, the first and third handlers end up at the new level. The aggregate exception carries one suppressed entry for the second handler, with its original exception as the cause. `globalLogLevel` keeps the new value in that case, as it does today. I leave it that way so that handlers added later get the level the caller asked for, not an older one. Besides the later handlers now being updated, the exception type a caller sees on handler failure also changes: an `IllegalStateException` instead of whatever the handler threw raw.

I keep the validation in two small private helpers at the end of the class, `requireClass` and `requireText`, rather than repeating the same three-line checks in every method. `requireText` treats whitespace-only strings as blank by trimming for the test only. It never alters the stored value, so a module name with surrounding spaces that is not entirely blank is stored exactly as passed. The helpers return nothing and only throw, which keeps each call site a single readable line ahead of the logic it guards. I write the messages in English, like the newer comments in the class.

I deliberately leave `setGlobalCtx`, `updateGlobalWho` and `addGlobalHandler` as they are. The SDK's own tests call `updateGlobalWho("")` to reset the user id, so an empty string is a legitimate value there and must keep working. The context id is likely treated the same way. `addGlobalHandler` already ignores null on purpose. Its existing behaviour when `setLevel` throws is acceptable, because the exception propagates and the handler is simply not added, leaving nothing half-done.

Tests should cover the new behaviour end to end. For `getLogger`, assert that `getLogger((String) null)` and `getLogger("  ")` throw `IllegalArgumentException`, and that no "module:null" key appears in `getAllLoggers()` afterwards. For the other argument checks, assert that `registerModule("a.b.C", "x")` throws while `registerModule("C", "x")` followed by `getModuleByClass` of a class named C yields "x". Also assert that `setGlobalLogLevel(null)` throws and leaves a fresh handler added afterwards at the previous level.

The level-propagation test matters most. Register three handlers where the middle one throws from `setLevel`, change the level, and check four things. The first and third handlers carry the new level. The thrown exception is an `IllegalStateException`. It has exactly one suppressed exception, and that suppressed exception's cause is the middle handler's original exception. Existing tests that obtain loggers by class and by module name, and reset the global user id with an empty string, should pass unchanged.

@@ -94,8 +94,10 @@
      *
      * @param clazz 类
      * @return 日志实例
+     * @throws IllegalArgumentException 类为空时抛出
      */
     public static SdkLogger getLogger(Class<?> clazz) {
+        requireClass(clazz, "Logger class");
         // The full class name is the key, so same-named classes in different packages get separate
         // loggers even when they map to the same module.
         String cacheKey = clazz.getName(); // 使用完整类名作为缓存键
@@ -117,8 +119,10 @@
      * 根据类名获取模块名称，用于区分不同模块的日志
      * @param clazz 类
      * @return 模块名称
+     * @throws IllegalArgumentException 类为空时抛出
      */
     public static String getModuleByClass(Class<?> clazz) {
+        requireClass(clazz, "Module lookup class");
         String className = clazz.getSimpleName(); // 获取简单类名
 
         // 检查映射表
@@ -151,8 +155,17 @@
      *
      * @param className  类名
      * @param moduleName 模块名称
+     * @throws IllegalArgumentException 类名或模块名称为空，或类名不是简单类名时抛出
      */
     public static void registerModule(String className, String moduleName) {
+        requireText(className, "Module mapping class name");
+        if (className.indexOf('.') >= 0) {
+            // Lookups use Class.getSimpleName(), which never contains a dot, so such a key could
+            // never match.
+            throw new IllegalArgumentException("Module mapping expects a simple class name "
+                    + "as returned by Class.getSimpleName(), got \"" + className + "\"");
+        }
+        requireText(moduleName, "Module name for class " + className);
         MODULE_MAPPINGS.put(className, moduleName);
     }
 
@@ -187,13 +200,30 @@
      * @param level 全局日志级别
      */
     public static void setGlobalLogLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Global log level must not be null");
+        }
         globalLogLevel = level;
 
         // 应用到所有处理器
+        IllegalStateException failure = null;
         for (LogHandler handler : globalHandlers) {
             // Levels are pushed into the handler objects, which are shared by reference with
-            // existing loggers, so this reaches them too.
-            handler.setLevel(level);
+            // existing loggers, so this reaches them too. A handler that rejects the level does
+            // not stop the remaining handlers from being updated.
+            try {
+                handler.setLevel(level);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Failed to apply global log level " + level + " to one or more handlers");
+                }
+                failure.addSuppressed(new IllegalStateException(
+                        "Handler " + handler.getClass().getName() + " rejected log level " + level, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -205,6 +235,7 @@
      * @param version 全局SDK版本号
      */
     public static void setGlobalSdkVersion(String version) {
+        requireText(version, "Global SDK version");
         globalSdkVersion = version;
     }
 
@@ -247,6 +278,7 @@
      */
     public static SdkLogger getLogger(String moduleName) {
         // 对于直接指定模块名称的情况，缓存键使用特殊前缀
+        requireText(moduleName, "Module name");
         String cacheKey = "module:" + moduleName;
 
         // The "module:" prefix keeps these keys apart from class-based keys, which are full class
@@ -262,4 +294,35 @@
             return logger;
         });
     }
+
+    /**
+     * 校验类参数
+     * <p>
+     * 类为空时抛出带有参数说明的异常，而不是无信息的空指针异常
+     *
+     * @param clazz 类
+     * @param name  参数说明，用于异常信息
+     */
+    private static void requireClass(Class<?> clazz, String name) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 校验文本参数
+     * <p>
+     * 文本为空或只包含空白字符时抛出带有参数说明的异常
+     *
+     * @param value 待校验的文本
+     * @param name  参数说明，用于异常信息
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+    }
 }
